Transforming rectangles and resetting matrices is slower than it needs to be. transformRect sends each of the four corners through B5.b_2.a into a long, through transformPoint, and back out through the unpack calls. The bounding box then makes sixteen unpack calls for the coordinates it compares. setIdentity walks all sixteen entries with nested loops and a branch per entry. These helpers likely run once per frame or per drawn element, so the overhead adds up. Results must stay exactly the same, including the fallback to zero for a degenerate divisor.

transformRect takes a matrix and a rect and overwrites the rect with the bounding box of its four transformed corners. To get there, each corner is first built into a long with B5.b_2.a. That long goes to transformPoint, which pulls x and y back out with j0.c_2.d and j0.c_2.e. transformPoint projects the point and packs the result into a new long with B5.b_2.a. The bounding box code then calls j0.c_2.d or j0.c_2.e sixteen times, once per corner per comparison group. That comes to four packs and eight unpacks on the way in and out of transformPoint, four more packs for the results, and sixteen unpacks at the end. None of them is needed, because every value starts as a float and ends as a float field of rect.

The arithmetic transformPoint does is short and fully visible. The divisor is 1 / (m[3] * x + m[7] * y + m[15]), forced to 0 when it comes out infinite or NaN. The results are (m[0] * x + m[4] * y + m[12]) * rhw and (m[1] * x + m[5] * y + m[13]) * rhw. I can compute exactly that for each corner on plain floats inside transformRect and feed the floats straight into Math.min and Math.max.

I don't want the degenerate-divisor rule written out twice, once in transformPoint and once per corner in transformRect. If someone adjusts it later, the two copies could drift apart. So I pull the divisor, including its infinite-or-NaN fallback, into one private static helper taking the matrix and x and y. transformPoint uses it in place of its inline computation and keeps the comment about z = 0 and the identity case, which stays true. transformRect calls it once per corner. The helper stays private, so nothing outside the class sees a new name.

The order of floating-point operations matters if I want identical results. I keep each expression in the same shape and order as in transformPoint: m[0] * x first, then m[4] * y added, then m[12], then the multiply by rhw. I also keep the same nesting of Math.min and Math.max over the corners in the same order. Corner 0 is (a, b), corner 1 is (a, d), corner 2 is (c, b) and corner 3 is (c, d). That matters for the sign of zero and for NaN, because Math.min and Math.max treat -0 and NaN in particular ways.

There is one assumption I still have to check. The present path moves every coordinate through a long and back, and I expect that round trip to be exact for ordinary floats, but it has not been checked. If it is exact, the new results are bit-for-bit the same. A test should compare the old and new transformRect on a few matrices, including a perspective one where m[3] or m[7] is nonzero, and assert equality of the float bits, not an approximate match.

The existing comment in transformRect says all four corners are computed before any field is written. That still holds, and I make it more explicit. I read rect.a through rect.d into locals once at the start, so the corner inputs can't be disturbed by the later writes. I extend the method's doc comment to say the corners stay plain floats with the same arithmetic as transformPoint.

A worked example helps. Take the identity matrix and a rect with a = 1, b = 2, c = 3, d = 4. Today each corner goes through transformPoint with rhw = 1 / (0 + 0 + 1) = 1 and comes back unchanged. The box is min x 1, min y 2, max x 3, max y 4, so the rect is unchanged. With the new lines, rhw0 to rhw3 are all 1, x0 = x1 = 1, x2 = x3 = 3, y0 = y2 = 2 and y1 = y3 = 4. The rect again stays (1, 2, 3, 4).

Now take the identity with m[12] = 5 and m[13] = 3, the translation that translateMatrix produces for tx = 5 and ty = 3. The same rect gives corners (6, 5), (6, 7), (8, 5) and (8, 7) on both paths, and the rect becomes (6, 5, 8, 7).

For the degenerate case, take m[15] = 0 with m[3] = m[7] = 0. The divisor is 1 / 0, which is infinite, so rhw falls back to 0. Every corner projects to (0, 0) and the rect collapses to (0, 0, 0, 0), both today and afterwards, because the same helper applies the same rule.

setIdentity is the other cheap win. It runs a column loop over a row loop, computes row * 4 + column for every entry, and picks 1 or 0 with a comparison. The int result is widened to float on the store. The outcome is fixed: indices 0, 5, 10 and 15 hold 1.0 and the other twelve hold 0.0. I replace the loops with Arrays.fill over indices 0 to 16 with 0.0F, then four direct stores of 1.0F. Arrays is already imported, so no new import is needed. As an example, an array of sixteen 7.0 values ends up as the identity on both paths. Index 1 goes to 0 and index 5 goes to 1, as the comment says. The comment changes to describe one fill followed by the diagonal stores.

For setIdentity, entries past index 15 were never touched and still aren't. An array shorter than 16 still throws ArrayIndexOutOfBoundsException. The only difference is that the fill checks its range before writing, so a short array is no longer partly overwritten before the throw. No correct caller passes such an array.

I leave multiplyMatrices and translateMatrix alone. multiplyMatrices relies on y0_2.d, whose body I would have to guess at. In translateMatrix the m[8] * 0 terms only look redundant: they turn into NaN when m[8] is infinite, so removing them would change results. The JSON converters that the DAOs use are outside this change and behave as before.

@@ -60,18 +60,14 @@
 
     // Column-major 4x4 layout: element (row, column) is at row * 4 + column.
     public static final void setIdentity(float[] $this$setIdentity) {
-        int column = 0;
-        while (column < 4) {
-            int row = 0;
-            while (row < 4) {
-                int index = (row * 4) + column;
-                // Diagonal entries get 1 and all others 0; for example, index 5 (row 1, column 1)
-                // becomes 1 and index 1 becomes 0. The array must hold at least 16 elements.
-                $this$setIdentity[index] = column == row ? 1 : 0;
-                row++;
-            }
-            column++;
-        }
+        // All 16 entries are cleared in one pass and the diagonal entries, indices 0, 5, 10 and 15
+        // (row * 4 + row), are then set to 1; for example, index 5 (row 1, column 1) becomes 1 and
+        // index 1 becomes 0. The array must hold at least 16 elements.
+        Arrays.fill($this$setIdentity, 0, 16, 0.0F);
+        $this$setIdentity[0] = 1.0F;
+        $this$setIdentity[5] = 1.0F;
+        $this$setIdentity[10] = 1.0F;
+        $this$setIdentity[15] = 1.0F;
     }
 
 
@@ -123,39 +119,53 @@
         // Only entries 3, 7 and 15 form the divisor and no z term is read, so the point is treated
         // as having z = 0. With the identity, m[3] = m[7] = 0 and m[15] = 1, so rhw = 1 and the
         // point comes back unchanged.
-        float rhw = 1 / ($this$transformPoint[3] * x + $this$transformPoint[7] * y + $this$transformPoint[15]);
-        if (Float.isInfinite(rhw) || Float.isNaN(rhw)) {
-            rhw = 0;
-        }
+        float rhw = projectedRhw($this$transformPoint, x, y);
         float rx = ($this$transformPoint[0] * x + $this$transformPoint[4] * y + $this$transformPoint[12]) * rhw;
         float ry = ($this$transformPoint[1] * x + $this$transformPoint[5] * y + $this$transformPoint[13]) * rhw;
         return B5.b_2.a(rx, ry);
     }
 
+    // Divisor shared by transformPoint and transformRect: 1 / (m[3] * x + m[7] * y + m[15]), or 0
+    // when that is infinite or NaN.
+    private static float projectedRhw(float[] m, float x, float y) {
+        float rhw = 1 / (m[3] * x + m[7] * y + m[15]);
+        if (Float.isInfinite(rhw) || Float.isNaN(rhw)) {
+            rhw = 0;
+        }
+        return rhw;
+    }
+
     /**
      * All four corners are mapped, not just two, and rect is then overwritten in place with their
-     * bounding box, so after a rotation the rect grows to enclose the turned shape.
+     * bounding box, so after a rotation the rect grows to enclose the turned shape. The corners
+     * are projected with the same arithmetic as transformPoint but stay plain floats, so no point
+     * is packed into a long and read back out.
      */
     public static final void transformRect(float[] $this$transformRect, j0.b_2 rect) {
-
-        long p0 = transformPoint($this$transformRect, B5.b_2.a(rect.a, rect.b));
-        long p1 = transformPoint($this$transformRect, B5.b_2.a(rect.a, rect.d));
-        long p2 = transformPoint($this$transformRect, B5.b_2.a(rect.c, rect.b));
-        long p3 = transformPoint($this$transformRect, B5.b_2.a(rect.c, rect.d));
-        // All four corners are computed before any field is written, because rect.a to rect.d are
-        // still corner inputs until then.
-        rect.a = Math.min(Math.min(j0.c_2.d(p0), j0.c_2.d(p1)),
-                Math.min(j0.c_2.d(p2), j0.c_2.d(p3)));
-
-        rect.b = Math.min(Math.min(j0.c_2.e(p0), j0.c_2.e(p1)),
-                Math.min(j0.c_2.e(p2), j0.c_2.e(p3)));
-
-
-        rect.c = Math.max(Math.max(j0.c_2.d(p0), j0.c_2.d(p1)),
-                Math.max(j0.c_2.d(p2), j0.c_2.d(p3)));
-
-        rect.d = Math.max(Math.max(j0.c_2.e(p0), j0.c_2.e(p1)),
-                Math.max( j0.c_2.e(p2), j0.c_2.e(p3)));
+        float[] m = $this$transformRect;
+        // The corner inputs are read once, before any field of rect is written.
+        float left = rect.a;
+        float top = rect.b;
+        float right = rect.c;
+        float bottom = rect.d;
+
+        float rhw0 = projectedRhw(m, left, top);
+        float x0 = (m[0] * left + m[4] * top + m[12]) * rhw0;
+        float y0 = (m[1] * left + m[5] * top + m[13]) * rhw0;
+        float rhw1 = projectedRhw(m, left, bottom);
+        float x1 = (m[0] * left + m[4] * bottom + m[12]) * rhw1;
+        float y1 = (m[1] * left + m[5] * bottom + m[13]) * rhw1;
+        float rhw2 = projectedRhw(m, right, top);
+        float x2 = (m[0] * right + m[4] * top + m[12]) * rhw2;
+        float y2 = (m[1] * right + m[5] * top + m[13]) * rhw2;
+        float rhw3 = projectedRhw(m, right, bottom);
+        float x3 = (m[0] * right + m[4] * bottom + m[12]) * rhw3;
+        float y3 = (m[1] * right + m[5] * bottom + m[13]) * rhw3;
+
+        rect.a = Math.min(Math.min(x0, x1), Math.min(x2, x3));
+        rect.b = Math.min(Math.min(y0, y1), Math.min(y2, y3));
+        rect.c = Math.max(Math.max(x0, x1), Math.max(x2, x3));
+        rect.d = Math.max(Math.max(y0, y1), Math.max(y2, y3));
     }
 
     /**
